Changing an account takes the account text and a separate isMobile flag, and nothing makes the two agree. A phone number sent with the flag off, or another kind of account sent with it on, goes through as a contradiction. Callers should be able to change the account from the account text and verification code alone, with the phone reading following from the text. The existing call must keep working.

changeAccount_BWLJW6A receives isMobile and account as two independent arguments, and its own comment admits that nothing in the interface enforces that they agree. The flag is also the only thing telling the implementation how to read the text. The root of the problem is that one fact is supplied twice: the account text normally already shows whether it is a phone number, yet each caller has to restate that by hand. If a screen keeps a stale flag after the user switches from one kind of input to the other, the pair is wrong and the interface passes it on without complaint.

I cannot put the check into the existing method, because here it is only a declaration and its body belongs to the implementation. Changing its parameters is out too: LoginRepository implements this interface and LoginViewModel holds a repository of this type, so an altered signature or a new abstract member could break them. A default method, changeAccountByFormat, avoids both problems. It takes the account and the code, works out the flag, and hands everything to the existing operation. It returns that call's result untouched and passes the same continuation along, so whether the underlying call suspends or completes at once, the caller gets exactly what the direct call would have given.

For the reading itself I want a narrow rule in isMobileAccount: digits, with spaces and hyphens tolerated, and a plus sign accepted only before the first digit. At least one digit is required, so an empty string or a lone "+" does not count as a phone number. Any other character makes the answer false. The simpler rule, treating everything without an at sign as a phone number, would wrongly claim plain names such as "anna". The text is only inspected; it reaches the implementation with its spaces and hyphens intact, since cleaning it up would be a separate decision.

Take "+1 555 0100". Today a caller can pass it with isMobile false, and the implementation is told it is not a phone number. Through the new method the flag comes out true. For "a@b" the first character already fails the rule, so the flag is false, whereas today nothing prevents true. One limit remains: an account that is not a phone number but consists solely of digits would be read as one. For that case the explicit flag stays available, and the comment on the new method should say so.

The opening comment says that every method suspends, which stops being true once a plain static check sits beside the operations, so that sentence has to be narrowed. The remark on changeAccount_BWLJW6A should also direct readers to the safer route. A test with a small fake repository should pin down the flag received for a plain number, a number with plus and separators, a plus in the middle, an empty string and a text with an at sign, and confirm that account, code, continuation and return value pass through unchanged.

@@ -2,9 +2,10 @@
  * Declares the account sign-in operations. These are login by phone code, by password, or with
  * tokens from third-party providers; binding and unbinding those providers on an existing account;
  * and registration by password, through a third-party registration token, or through a rapid
- * mobile-auth token. Logout and changing the account are declared as well. Every method suspends
- * and reports a kotlin Result through its Continuation, so success and failure reach the caller as
- * one value.
+ * mobile-auth token. Logout and changing the account are declared as well. Every account operation
+ * suspends and reports a kotlin Result through its Continuation, so success and failure reach the
+ * caller as one value. The static isMobileAccount check is the exception: it only inspects its
+ * argument and answers at once.
  */
 package com.mibetro.hiigge.data.repository;
 
@@ -60,8 +61,34 @@
     Object wechatLogin_gIAlu_s(String code, Continuation<? super Result> continuation);
 
     /**
-     * isMobile is the only flag that tells the implementation how to read account; nothing in this
-     * interface enforces that the two agree.
+     * isMobile is the only flag that tells the implementation how to read account, and this method
+     * does not check that the two agree. Use changeAccountByFormat to have the flag follow from
+     * the account.
      */
     Object changeAccount_BWLJW6A(boolean isMobile, String account, String verifyCode, Continuation<? super Result> continuation);
+
+    /**
+     * Changes the account with isMobile taken from the account text, so the two cannot disagree.
+     * An account that is all digits but not a phone number still needs changeAccount_BWLJW6A.
+     */
+    default Object changeAccountByFormat(String account, String verifyCode, Continuation<? super Result> continuation) {
+        return changeAccount_BWLJW6A(isMobileAccount(account), account, verifyCode, continuation);
+    }
+
+    /**
+     * True when account reads as a phone number: at least one digit, with spaces and hyphens
+     * allowed anywhere and a plus sign only before the first digit.
+     */
+    static boolean isMobileAccount(String account) {
+        boolean hasDigit = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && (c != '+' || hasDigit)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
